The reward tests say too little about how a result reaches the asker. The ChargeResultListener test looks only at the coin amount and feeds only granted results, so a listener that swallowed refusals or garbled the success flag would still pass. The new-user reward test asks for a task reward alongside, but accepts any number of answers to it. We want the tests to pin down that a refusal reaches its asker as a refusal, that each asker is answered exactly once, and that askers waiting side by side each get only their own result.

The listener test builds a ChargeResultListener for Type.TASK with 5, but its callback ignores the first argument and keeps only the coin. Every onResult call it makes passes true. So the test proves the filter by type and number and proves that a repeat is dropped, yet says nothing about whether the success flag arrives intact, or whether a refused result arrives at all.

That gap matters because refusal is an ordinary outcome here. The new-user test expects true with 1000 for the first ask and false with 0 for the second, so an asker is told when it gets nothing. A listener that only forwarded successes would leave that asker waiting, and the listener test as it stands would not notice. The new-user test might catch it, but only through the server and a wait, which points less clearly at the cause.

The first step is to let the existing case keep the flag next to the coin. Its four calls stay as they are: NEW_USER_TYPE with 5 and coin 1, TASK with 3 and coin 2, TASK with 5 and coin 3, then TASK with 5 and coin 4. Today the collected list is 3 alone; with the flag recorded it is the single pair of true and 3. If the listener handed on false for that match, today's assertion still holds while the new one fails.

Next comes a refusal case. I offer the listener refused results for the wrong type and the wrong number and check that nothing has come through, then a refused TASK with 5 and coin 0, then a granted TASK with 5 and coin 4. The expected list is the single pair of false and 0. The last call is deliberate: a refusal is a complete answer, so it should use the listener up just as a grant does. The listener probably already works this way, since the repeat after a grant is dropped, but its handling after a refusal is the one expectation I still have to check against the class itself.

I give the refused result 0 coins because that is what the new-user flow reports for a refusal. Using another number would commit the test to what happens to coins on a failed reward, and nothing here settles that. For the same reason I leave the callback's third argument ignored, as these tests already do, instead of guessing what it should hold.

The existing case also uses only one listener, so it cannot show that two askers stay apart. I add one with two listeners on the same ChargeMgr, one for TASK and one for NEW_USER_TYPE, both with 5, so only the type tells them apart. Each result is offered to both: NEW_USER_TYPE with coin 1 first, then TASK with coin 2. The task list must hold just 2 and the new-user list just 1. Sending the new-user result first means the task listener must let a foreign result go by without being used up.

In the new-user test, the task answer lands in a nullable variable, and the test finishes once that is not null. If the callback ran twice, the second value would overwrite the first and nothing would fail. Collecting the answers in a list and checking for a size of one after the wait closes that. Both new-user results have been asserted by then, so an extra call caused by either would probably already be recorded. A stray call arriving later still would be missed, and I accept that over a fixed delay. I do not assert whether the task reward is granted, since the test never stated it.

I considered a shared helper for building these listeners, but the type and number are the point of each case and read better in place. The opening comment speaks only of filtering in ChargeResultListener, so it has to mention the flag and refusals too.

@@ -2,7 +2,8 @@
  * Checks the money core against the API server, whose MoneyRoutes state is reset before each test
  * so coin totals start the same. The tests cover an account reload that fills the account manager
  * and notifies both the account and withdraw listeners. They also cover the new-user reward
- * granted once through ChargeHelper, and the filtering in ChargeResultListener. Listener callbacks
+ * granted once through ChargeHelper, and what ChargeResultListener passes on: the matching result
+ * only, once, with its success flag, whether the reward was granted or refused. Listener callbacks
  * come from posted work, so the tests wait on the main looper with waitFor.
  */
 package cm.largeboard.core
@@ -80,9 +81,9 @@
             override fun getLifecycle(): Lifecycle = registry
         }
         val results = ArrayList<Pair<Boolean, Int>>()
-        // A reward of another type asked at the same time still reaches its own asker.
-        var task: Boolean? = null
-        ChargeHelper.getSharedInstance().trigger(owner, Type.TASK, 5, 0, 0) { ok, _, _ -> task = ok }
+        // A reward of another type asked at the same time still reaches its own asker, and only once.
+        val taskResults = ArrayList<Boolean>()
+        ChargeHelper.getSharedInstance().trigger(owner, Type.TASK, 5, 0, 0) { ok, _, _ -> taskResults += ok }
         // The same new-user reward is asked twice, each waited for before the next. The first call
         // returns true with 1000 coins and the second returns false with 0.
         repeat(2) {
@@ -90,20 +91,51 @@
             waitFor { results.size == it + 1 }
         }
         assertEquals(listOf(true to 1000, false to 0), results)
-        waitFor { task != null }
+        waitFor { taskResults.isNotEmpty() }
+        assertEquals(1, taskResults.size)
     }
 
     @Test
     fun chargeResultPassesOnlyTheMatchingResultOnce() {
-        val got = ArrayList<Int>()
+        val got = ArrayList<Pair<Boolean, Int>>()
         // The listener is made for TASK with 5, and the fourth argument is the coin passed on. The
-        // other type and the TASK with 3 are ignored, the first match gives 3, and the repeat with
-        // coin 4 is dropped, so only one result gets through.
-        val l = ChargeResultListener(factory.createInstance(ChargeMgr::class.java), RewardRequest(), Type.TASK, 5) { _, coin, _ -> got += coin }
+        // other type and the TASK with 3 are ignored, the first match gives true with 3, and the
+        // repeat with coin 4 is dropped, so only one result gets through.
+        val l = ChargeResultListener(factory.createInstance(ChargeMgr::class.java), RewardRequest(), Type.TASK, 5) { ok, coin, _ -> got += ok to coin }
         l.onResult(true, Type.NEW_USER_TYPE, 5, 1, 0)
         l.onResult(true, Type.TASK, 3, 2, 0)
         l.onResult(true, Type.TASK, 5, 3, 0)
         l.onResult(true, Type.TASK, 5, 4, 0)
-        assertEquals(listOf(3), got)
+        assertEquals(listOf(true to 3), got)
+    }
+
+    @Test
+    fun chargeResultPassesARefusalAsTheOnlyAnswer() {
+        val got = ArrayList<Pair<Boolean, Int>>()
+        // A refusal is filtered like a grant. The matching one is a full answer, so the grant that
+        // comes after it is dropped.
+        val l = ChargeResultListener(factory.createInstance(ChargeMgr::class.java), RewardRequest(), Type.TASK, 5) { ok, coin, _ -> got += ok to coin }
+        l.onResult(false, Type.NEW_USER_TYPE, 5, 0, 0)
+        l.onResult(false, Type.TASK, 3, 0, 0)
+        assertTrue(got.isEmpty())
+        l.onResult(false, Type.TASK, 5, 0, 0)
+        l.onResult(true, Type.TASK, 5, 4, 0)
+        assertEquals(listOf(false to 0), got)
+    }
+
+    @Test
+    fun chargeResultListenersSideBySideEachPassTheirOwn() {
+        val manager = factory.createInstance(ChargeMgr::class.java)
+        val task = ArrayList<Int>()
+        val newUser = ArrayList<Int>()
+        // Only the type tells the two apart, and each result is offered to both.
+        val listeners = listOf(
+            ChargeResultListener(manager, RewardRequest(), Type.TASK, 5) { _, coin, _ -> task += coin },
+            ChargeResultListener(manager, RewardRequest(), Type.NEW_USER_TYPE, 5) { _, coin, _ -> newUser += coin }
+        )
+        listeners.forEach { it.onResult(true, Type.NEW_USER_TYPE, 5, 1, 0) }
+        listeners.forEach { it.onResult(true, Type.TASK, 5, 2, 0) }
+        assertEquals(listOf(2), task)
+        assertEquals(listOf(1), newUser)
     }
 }
